Sending a URL to a tab does nothing when that tab has no page yet. The request is dropped silently, so the tab later opens on its start page and the user never reaches the requested address. Such a URL should be kept and opened as soon as the tab's page comes up. If several arrive first, only the latest should open. Resetting the tab bar must discard anything still waiting. Sending a URL must not switch tabs, a tab whose page is not a web page should still ignore it, and unknown tab ids stay ignored.

The overload of navigate that takes a url and a tabId finds the tab by its id, takes its fragmentKey, and then walks from the activity's fragments to the one with that tag and on to its first child. Every step of that walk after the find is a safe call. If the tagged fragment is absent, or is there but has no child yet, the chain ends in null and goTo is never reached. The method returns Unit, so the caller gets no sign that the URL went nowhere.

That state is probably common. Tabs most likely load their fragment only when they are first selected, so a URL for an unvisited tab hits it every time. It can also happen straight after a selection: if loading goes through an ordinary asynchronous fragment transaction, the fragment is not in the list until the transaction runs, and a URL sent in the same turn of the UI thread is lost.

Take a tab with id 1 and fragmentKey "OffersTab" that nobody has opened, and a call with url "/sale" and tabId 1. Today the tab is found, the find on the tag gives null, and the block ends. When the user opens the tab later, "/sale" is forgotten. With the new behaviour the same call stores "/sale" under "OffersTab", and when the tab's first child resumes the entry is taken out and passed to goTo.

Take the same tab already open on a WebViewFragment. Today goTo("/sale") runs at once, and it still does, because the lookup returns that fragment and the holding branch is skipped. Only the case that currently ends in nothing gets new behaviour, which matters since existing callers rely on the immediate path.

I considered forcing the tab to load from inside navigate. That would build a page the user has not asked to see, and if loading also shows the tab it would change the visible screen, which this overload does not do today. Posting a retry is no better, since no delay is right for a tab that may be opened a minute later or never. Holding the URL and reacting to the page's arrival needs no guess about time.

For the arrival signal I use FragmentManager.FragmentLifecycleCallbacks from the fragment library that supportFragmentManager already belongs to. The registration has to be recursive, because the page lives in the child manager of the tab's own fragment and not directly under the activity. I pick onFragmentResumed over an earlier callback because by then the fragment's view exists, so goTo should have a web view to work with. I should still confirm that goTo is happy being called from within that callback.

The callback fires for every fragment in the activity, so openPendingUrl has to be selective. A fragment without a parent is a top-level one, possibly the tab itself, and is skipped. A parent without a tag cannot be a tab. Then the resumed fragment must be the first child of that parent, which is the same rule the immediate path uses to decide what the tab's page is. Without that check a secondary child could swallow the URL.

That rule is written out twice today, once in the reselection handler and once in navigate. Since holding a URL depends on both sides agreeing about what a page is, I move the walk into a small private findPage. In onTabReselected the cast and the early return stay where they are, so reload and scrollUp still run in exactly the same cases as before.

A tab whose first child is something other than a WebViewFragment needs care. Today the cast fails and the URL is ignored. I keep that in both routes: if such a page is already present, nothing is stored, and if it shows up later, the held entry is removed and not opened. Leaving it in the map would be worse, because a web page that became the first child much later could jump to a stale address.

Storing one string per fragmentKey gives the rule that the latest request wins. Sending "/sale" and then "/new" before the page exists opens only "/new", which matches what a user would end up on if both had gone through. There is also a narrow window where the page has been added but has not resumed. A direct request in that window goes to goTo as it does now, and it must also remove any held URL, otherwise the resume would overwrite the newer address with the older one.

All reads and writes of the map in navigate sit inside runOnUiThread, and lifecycle callbacks arrive on the UI thread too, so I do not need a concurrent map. The existing promise that other threads may call this method therefore stays true. The method reset unloads fragments and is presumably called on the UI thread as well; I clear the map there first, so that an address requested before a reset cannot surface in tabs that are built afterwards.

Registration belongs in setupNavigationViewListeners, next to the selection and reselection listeners. Those setters probably replace the previous listener, while registering lifecycle callbacks appends to a list, so a second setup on the same activity would register twice. I unregister the same object first, which is harmless when it was never registered. The header comment already says setup must come before navigation works, and it should now mention the held URLs as well. The constructor stays as it is, so the factory extension that builds TabBarNavigatorImpl from bottomNavigationView and tabs compiles unchanged.

Held URLs live in memory only. If the activity is recreated before the tab is opened, a new navigator starts empty and the request is lost, as it is today. Saving it in instance state would need hooks on the activity side, and I do not think a short-lived navigation request justifies that.

Tests should pin down the timing and the exceptions. With no tab fragment, a URL must not reach any page until the first child resumes, and then must reach it exactly once; a second resume must not repeat it. Two URLs sent early must lead to one goTo with the second. A reset in between must lead to none. A child that is not a WebViewFragment must consume the entry quietly, a tab that is already open must get its goTo immediately, and selectedItemId must stay untouched throughout.

@@ -4,13 +4,17 @@
  * id. URL requests go to login, sign-up, logout or social sharing first; otherwise they switch
  * tabs by setting selectedItemId. Setting selectedItemId fires the listener that
  * setupNavigationViewListeners installs, and that listener calls onTabSelected, so the listeners
- * must be set up before navigation works.
+ * must be set up before navigation works. A URL sent to a tab that has no page yet is held, and it
+ * is opened when that page resumes. The fragment callbacks that do this are installed by
+ * setupNavigationViewListeners too.
  */
 package com.minolio.ecommerce
 
 import android.net.Uri
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.minolio.ecommerce.common.SocialSharer
@@ -26,6 +30,16 @@
     override val bottomNavigationView: BottomNavigationView,
     private val tabs: List<Tab>
 ) : TabBarNavigator {
+    // URLs sent to tabs that had no page yet, keyed by the tab's fragmentKey. Only the latest URL
+    // of each tab is kept. The map is used on the UI thread only.
+    private val pendingUrls = mutableMapOf<String, String>()
+
+    private val pendingUrlCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            openPendingUrl(f)
+        }
+    }
+
     override fun <T> onTabSelected(activity: T, menuItem: MenuItem): Boolean where
             T : AppCompatActivity,
             T : OnScrollUpListener {
@@ -48,14 +62,9 @@
             activity.scrollUp()
         } else {
             val activeFragmentKey = tabs[menuItem.itemId].fragmentKey
-            // This finds the fragment tagged with the tab's fragmentKey and takes its first child
-            // fragment. If no fragment is found, or the child is not a WebViewFragment, the method
-            // returns without doing anything.
-            val activeFragment = activity.supportFragmentManager.fragments
-                .find { it.tag == activeFragmentKey }
-                ?.childFragmentManager
-                ?.fragments
-                ?.firstOrNull() as? WebViewFragment ?: return
+            // If the tab has no page yet, or its page is not a WebViewFragment, the method returns
+            // without doing anything.
+            val activeFragment = findPage(activity, activeFragmentKey) as? WebViewFragment ?: return
 
             activeFragment.reload()
             activeFragment.scrollUp()
@@ -71,21 +80,49 @@
         // The match is on tab.id, not on list position. With the shop tab at id -1, tabId 0
         // selects the second list entry. An unknown id returns without doing anything.
         val fragmentKey = tabs.find { it.id == tabId }?.fragmentKey ?: return
-        // The fragment lookup and goTo are posted to the UI thread, so callers on other threads
-        // can use this method.
+        // The page lookup, goTo and the access to pendingUrls all run on the UI thread, so callers
+        // on other threads can use this method.
         activity.runOnUiThread {
-            activity.supportFragmentManager.fragments
-                .find { it.tag == fragmentKey }
-                ?.childFragmentManager
-                ?.fragments
-                ?.firstOrNull()
-                ?.let { activeFragment ->
-                    (activeFragment as? WebViewFragment)?.goTo(url)
-                }
-        }
+            val page = findPage(activity, fragmentKey)
+            if (page == null) {
+                // The tab is not loaded yet. openPendingUrl picks the URL up when its page resumes.
+                pendingUrls[fragmentKey] = url
+            } else {
+                // The page may have been added but not resumed, so an older URL can still be held.
+                // It must not replace this newer one later.
+                pendingUrls.remove(fragmentKey)
+                (page as? WebViewFragment)?.goTo(url)
+            }
+        }
+    }
+
+    // A tab's page is the first child of the fragment tagged with the tab's fragmentKey. The result
+    // is null while the tab is not loaded or has no child fragment.
+    private fun findPage(activity: AppCompatActivity, fragmentKey: String): Fragment? {
+        return activity.supportFragmentManager.fragments
+            .find { it.tag == fragmentKey }
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull()
+    }
+
+    private fun openPendingUrl(resumedFragment: Fragment) {
+        // This is called for every fragment of the activity. Only the first child of a tab's
+        // fragment is a page, so all others are skipped.
+        val tabFragment = resumedFragment.parentFragment ?: return
+        val fragmentKey = tabFragment.tag ?: return
+        if (tabFragment.childFragmentManager.fragments.firstOrNull() !== resumedFragment) return
+
+        // The URL is removed even if the page is not a WebViewFragment, so it cannot open later in
+        // some unrelated page of the same tab.
+        val url = pendingUrls.remove(fragmentKey) ?: return
+        (resumedFragment as? WebViewFragment)?.goTo(url)
     }
 
     override fun reset(activity: AppCompatActivity) {
+        // URLs requested before the reset must not open in tabs that are loaded after it.
+        pendingUrls.clear()
+
         tabs.forEach {
             it.navigator.unload(activity)
         }
@@ -188,6 +225,14 @@
             onTabSelected(activity, it)
         }
         bottomNavigationView.setOnNavigationItemReselectedListener { onTabReselected(activity, it) }
+
+        // The registration is recursive because a tab's page lives in the child fragment manager of
+        // the tab's own fragment. Unregistering first keeps a repeated setup from adding the
+        // callbacks twice.
+        activity.supportFragmentManager.apply {
+            unregisterFragmentLifecycleCallbacks(pendingUrlCallbacks)
+            registerFragmentLifecycleCallbacks(pendingUrlCallbacks, true)
+        }
     }
 
     override fun onBackPressed(activity: AppCompatActivity): Boolean {
